Unpacking a downloaded course or whiteboard package is slow, and so is zipping class logs. The work runs on the calling thread, and the unzip path runs every time a lesson package or a new word-cache version is installed, so its cost is felt directly. Both directions read and write the archive through unbuffered file streams in small chunks. The unzip loop also re-creates the same folders for every entry of a package with many small files. Make zipping and unzipping noticeably cheaper. The resulting files, folder layout, exceptions and callback timing must stay exactly as they are today.

Today `UnZipFolder` builds a `ZipInputStream` directly on a `FileInputStream`, and `zipFiles` builds a `ZipOutputStream` directly on a `FileOutputStream`. In the standard library the inflating side pulls compressed data through a 512-byte input buffer. The deflating side pushes output in chunks of at most 512 bytes, and entry headers go out in even smaller writes. With nothing buffered underneath, every one of those small reads and writes becomes a separate file system call.

For a 5 MB package that means roughly ten thousand 512-byte reads from the file while unzipping. With a 64 KB `BufferedInputStream` between the file and the zip stream, the same package is read in about 80 calls (5 × 1024 × 1024 / 65536). The zip stream still works in its small chunks, but those are served from memory. The log zipping side gets the symmetric fix: a `BufferedOutputStream` of the same size sits under the `ZipOutputStream`, so the deflater's small writes are gathered before they reach the file. The bytes written are identical, so the archive format is unchanged.

The second cost sits in the unzip loop itself. For every file entry it calls `target.getParentFile().mkdirs()`, and for every directory entry it calls `target.mkdirs()`. `mkdirs` checks the file system each time, even when the folder already exists. Course packages are typically many small files in a few folders, so most of those calls repeat work just done for the previous entry. I remember which directories have already been handled in a `HashSet<File>` local to the call, and I only call `mkdirs` the first time a directory is seen. `File` equality compares the normalised path. A directory entry named "img/" resolves to the same `File` as the parent of "img/a.png", so the two cases share one record. If an entry's parent is only an ancestor of a directory already recorded, it simply gets one more `mkdirs` call, which is cheap and correct. The set is per call, so two unzips into the same folder do not affect each other. The return value of `mkdirs` was ignored before and is still ignored, so a failure still surfaces the same way: as the `IOException` from opening the `FileOutputStream`.

The third cost is small but constant: `copy` allocates a fresh 8192-byte array for every entry. I move that allocation up to once per `zipFiles` or `UnZipFolder` call and pass the array into `copy`. I also enlarge it to the same 64 KB size as the stream buffers, kept in one private constant. `copy` is private, so changing its parameters affects nobody else. For zipping, a 64 KB read straight from a `FileInputStream` is already efficient, so the per-file input needs no extra buffer.

I considered also wrapping each extracted file's `FileOutputStream` in a buffered stream. The inflater can hand back fewer bytes than requested, so writes there can be smaller than the copy buffer. But a packaged lesson consists of many small files, and a 64 KB buffer allocated per entry would mostly trade syscalls for garbage. I leave that side as it is. Memory-mapping or reading the archive with `ZipFile` would be another option, but that changes how entries are enumerated and how a truncated download fails, which is not worth risking for this.

The public surface stays the same. `zipFiles` and `UnZipFolder` keep their names, parameters and `throws IOException`. The callbacks still fire on the calling thread, after the streams are closed and only on success. The fragments that install word-cache versions and lesson packages pass a path, a target folder and a callback. They see the same files in the same places, just sooner. Closing still goes through try-with-resources. Closing the outer zip stream closes the buffered stream and, through it, the file stream. On the zip side the buffered bytes are flushed by that close before `zipComplete` runs.

For edge cases, an archive with no entries still produces no output folder, as before: `new File(outDir)` is never created unless an entry needs it. A file entry at the archive root has `root` as its parent. `mkdirs` runs for it once, on the first root-level entry only. A `files` list where nothing exists still yields a valid empty zip, because the buffered stream is flushed on close.

A test should extract a package with nested folders, both with and without explicit directory entries, and compare every file byte for byte against the source. It should also zip a few log files, including one larger than 64 KB and one empty, and read the result back with `ZipInputStream` to confirm names and contents. Finally it should check that each callback is invoked exactly once, after the output is complete.

@@ -1,12 +1,16 @@
 package com.kk.framework.util;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -16,6 +20,9 @@
  * calling thread once the work is done.
  */
 public class ZipNewUtil {
+
+    /** Size of the copy buffer and of the buffers under the zip streams. */
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     public interface ZipCallBack {
         void zipComplete();
@@ -29,14 +36,16 @@
      * Zips the files that exist among files into zipFile, each under its own name.
      */
     public static void zipFiles(List<File> files, File zipFile, ZipCallBack callBack) throws IOException {
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        try (ZipOutputStream out = new ZipOutputStream(
+                new BufferedOutputStream(new FileOutputStream(zipFile), BUFFER_SIZE))) {
             for (File file : files) {
                 if (!file.isFile()) {
                     continue;
                 }
                 out.putNextEntry(new ZipEntry(file.getName()));
                 try (InputStream in = new FileInputStream(file)) {
-                    copy(in, out);
+                    copy(in, out, buffer);
                 }
                 out.closeEntry();
             }
@@ -51,17 +60,20 @@
      */
     public static void UnZipFolder(String zipPath, String outDir, UnZipCallBack callBack) throws IOException {
         File root = new File(outDir);
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zipPath))) {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        Set<File> madeDirs = new HashSet<>();
+        try (ZipInputStream in = new ZipInputStream(
+                new BufferedInputStream(new FileInputStream(zipPath), BUFFER_SIZE))) {
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
                 File target = new File(root, entry.getName());
                 if (entry.isDirectory()) {
-                    target.mkdirs();
+                    ensureDir(target, madeDirs);
                     continue;
                 }
-                target.getParentFile().mkdirs();
+                ensureDir(target.getParentFile(), madeDirs);
                 try (OutputStream out = new FileOutputStream(target)) {
-                    copy(in, out);
+                    copy(in, out, buffer);
                 }
             }
         }
@@ -70,8 +82,16 @@
         }
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
-        byte[] buffer = new byte[8192];
+    /**
+     * Creates dir the first time it is seen during one unzip, skipping repeated mkdirs calls.
+     */
+    private static void ensureDir(File dir, Set<File> madeDirs) {
+        if (madeDirs.add(dir)) {
+            dir.mkdirs();
+        }
+    }
+
+    private static void copy(InputStream in, OutputStream out, byte[] buffer) throws IOException {
         int len;
         while ((len = in.read(buffer)) != -1) {
             out.write(buffer, 0, len);
